The rule tests for the backend answer beans mostly pin one side of each rule. Paging is checked only at page 2 and page 3 of 3, never on the first page, past the last page or on a listing with no pages. Forcing and category status are tried only with "1" and null. Parsed JSON is tried only for the success case. Every paging case also needs four lines of setup, which discourages adding more. A compact way to state a page position is wanted, along with cases for these edges, so that a loosened rule fails a test.

The test class checks the decision methods of the answer beans on plain objects, and most of its checks come in pairs. That is enough to show a rule works in its usual case, but not enough to show it is narrow. `categoryIsOpenOnlyForStatusOne` and `versionInfoNeedsUrlAndOnlyOneForces` both claim "only" in their names. Yet they try just "1", "0" or null. A change that opened every non-null status other than "0", or forced on any non-null flag, would still pass.

Paging has the same gap. `hasMoreDataWhilePageIsBelowAllPage` builds one `FlyPage<String>`, attaches a `FlyPage.Result`, sets `allPage` to 3 and moves `pageNum` from 2 to 3. The name states the rule, page below all-page, but only the last step before the end and the end itself are exercised. If the comparison were rewritten as "pageNum is not equal to allPage", both existing checks would still pass. Yet page 4 of 3 would then report more data.

The setup cost is the reason those cases are missing. Each extra page position means mutating the shared object or writing the four lines again. I want page positions to be as cheap to state as answers already are, so a small static helper sits beside `answer`. It takes a page number and a page count and returns a fresh `FlyPage<String>` with a result filled in. It uses only what the test already touches: the no-argument constructors and the `pageNum` and `allPage` fields, assigned plain ints as today.

Another option is to keep mutating one page object, as the present test does. I prefer fresh objects. Each assertion then stands alone, and a failure message points to one position instead of to a sequence of mutations. With the helper, the paging test reads as a table. The null-result check stays at the top on a bare `new FlyPage<String>()`, which is the case that must not throw. Page 2 of 3 and page 3 of 3 stay with the same expectations. Page 1 of 3, page 4 of 3, page 1 of 1 and page 0 of 0 follow. For example, page(1, 3) has 1 below 3, so hasMoreData is true. Page(4, 3) is not below, so it is false. A rule loosened to inequality would instead give true for page 4 of 3 and fail. Page 0 of 0 gives false under "below", because 0 is not below 0.

I name the local objects so the helper is not shadowed in a confusing way. Java keeps method and variable names apart, so a local named `page` would still compile. But a reader seeing `page(2, 3)` right after `page.hasMoreData()` would stumble. The empty case therefore uses an inline `new FlyPage<String>()`, and no local is left.

For validation, the parsed-JSON check today proves only that 8000 counts as success. I add the mirror cases on the same JSON path through `FlySingle`. Code 500 with a result must fail validate, and code 8000 without a result must fail validate too. These are the two halves the plain-object checks already state, now confirmed through fastjson parsing. That matters because a field name mismatch would show up there first. For example, `{"code":500,"result":"r"}` leaves code at 500, which is not CODE_SUCCESS, so validate is false. `{"code":8000}` leaves result null, so validate is also false. I also add the positive counterpart of the existing isSuccess line, CODE_SUCCESS with a result "r". This way isSuccess is shown to accept, not just to reject code 0.

For forcing and category status I loop over several other values, in the style the price test already uses with its String array. The array for forcing is "0", "2" and the empty text, and for status it is "2", the empty text and "-1". Each assertion carries the value as its message, through the `assertFalse(String, boolean)` overload that the existing static import already brings in. A failure then names the value that slipped through. I stay with values that the test names settle: everything except "1" is rejected. I avoid values like " 1" with spaces, whose treatment the test does not fix and I would only be guessing at.

I leave the version-URL and hasUpdate checks alone. Whether an empty URL passes validate, or how a version equal to the app's own compares, is not decided by anything these tests state. Asserting it would pin behaviour I have not confirmed. The price tests are out of scope for the same reason: trailing-zero handling for other inputs would be a guess.

No production code changes. Every existing assertion keeps its exact expectation, including the no-result page returning false rather than throwing, and the helper is private to the test. The class header comment still describes the `answer` helper correctly, and the paging comment keeps its statement about page 2 and page 3 of 3. The new comments describe only the added cases. What the tests now pin is that paging depends strictly on "below", that only "1" forces or opens, and that parsed answers fail on either a wrong code or a missing result.

@@ -35,6 +35,18 @@
         return base;
     }
 
+    /**
+     * Builds a page answer that stands at page pageNum of allPage, so each paging case fits on
+     * one line.
+     */
+    private static FlyPage<String> page(int pageNum, int allPage) {
+        FlyPage<String> page = new FlyPage<>();
+        page.result = new FlyPage.Result<>();
+        page.result.pageNum = pageNum;
+        page.result.allPage = allPage;
+        return page;
+    }
+
     @Test
     public void validateNeedsSuccessCodeAndResult() {
         // validate needs both CODE_SUCCESS and a non-null result; each of the next two lines
@@ -47,20 +59,26 @@
         // JSON with code 8000 parsed into FlySingle passes validate, so 8000 counts as the success
         // code.
         assertTrue(JSON.parseObject("{\"code\":8000,\"result\":\"r\"}", FlySingle.class).validate());
+        // The same JSON with code 500, or with code 8000 but no result, fails validate.
+        assertFalse(JSON.parseObject("{\"code\":500,\"result\":\"r\"}", FlySingle.class).validate());
+        assertFalse(JSON.parseObject("{\"code\":8000}", FlySingle.class).validate());
+        // The success code is accepted by isSuccess.
+        assertTrue(answer(new FlyBase<>(), FlyBase.CODE_SUCCESS, "r").isSuccess());
     }
 
     @Test
     public void hasMoreDataWhilePageIsBelowAllPage() {
-        FlyPage<String> page = new FlyPage<>();
         // Without a result object, hasMoreData gives false instead of throwing.
-        assertFalse(page.hasMoreData()); // no result
-        page.result = new FlyPage.Result<>();
-        page.result.allPage = 3;
+        assertFalse(new FlyPage<String>().hasMoreData()); // no result
         // Page 2 of 3 leaves a page to load; at page 3 none is left.
-        page.result.pageNum = 2;
-        assertTrue(page.hasMoreData());
-        page.result.pageNum = 3;
-        assertFalse(page.hasMoreData());
+        assertTrue(page(2, 3).hasMoreData());
+        assertFalse(page(3, 3).hasMoreData());
+        // The first page of several leaves more to load; past the last page, on a single page
+        // and on a listing with no pages at all, nothing is left.
+        assertTrue(page(1, 3).hasMoreData());
+        assertFalse(page(4, 3).hasMoreData());
+        assertFalse(page(1, 1).hasMoreData());
+        assertFalse(page(0, 0).hasMoreData());
     }
 
     @Test
@@ -80,6 +98,11 @@
         assertTrue(info.isForce());
         info.is_mandatory = null;
         assertFalse(info.isForce());
+        // Any other value leaves the update optional: "0", "2" and the empty text do not force it.
+        for (String value : new String[]{"0", "2", ""}) {
+            info.is_mandatory = value;
+            assertFalse(value, info.isForce());
+        }
     }
 
     @Test
@@ -92,6 +115,11 @@
         assertFalse(category.isOpen());
         category.status = null;
         assertFalse(category.isOpen());
+        // Other codes and the empty text keep it closed as well.
+        for (String status : new String[]{"2", "", "-1"}) {
+            category.status = status;
+            assertFalse(status, category.isOpen());
+        }
     }
 
     @Test
